When the login has expired, every withdrawal-screen request that comes back with status "99" shows the expired-login notice and sends the user to the login screen. Requests that are in flight together each do this, so one expired login can produce several identical notices and several jumps to login. It should be announced once for all the requests already under way at that moment. A request started afterwards that also gets "99" must still send the user to login. Dialog closing and all other messages stay as they are, including the silent failure of the rule lookup.

Each of the four requests in this presenter carries its own failure callback, and each callback decides by itself what an expired login means. If the reply's status equals "99", it shows the toast asking the user to log in again and calls GoLogin on the view. For any other status, three of them show the server's message, and the one for the withdrawal rule only closes the dialog. None of these callbacks knows what another has already done, and that is where the problem comes from.

Taken alone, any one of these callbacks is right. The trouble starts when several requests are out at once. I know that TXActivity calls loadBankCards, loadWithdrawRule and loadUserInfo on a single presenter, probably together as the screen opens. They all carry the cached user's id and token, so if the server considers that login expired it most likely says so to all three. GoLogin probably opens a login screen, in which case repeated calls can stack several of them.

Take three requests started together, all answered with status "99". With the present lines the first callback closes the dialog, shows the notice and calls GoLogin. The second does the same, and so does the third. That is three notices and three calls to GoLogin for a single fact, the expired login. With the new lines the first answer does all of that, and the other two only close the dialog.

The tempting fix is a boolean that says the user has already been sent to login, set on the first "99" and checked by the rest. I don't want that, because it is unclear when it should go back to false. If the user backs out of the login screen, returns here and submits an application with the same stale token, the flag would swallow the second "99". The user would press the button, see the dialog come and go, and get no explanation. That is worse than a duplicate toast.

Clearing such a flag on the next success doesn't help either, because in that scenario no success ever comes. Remembering the expired token fails in the same way, since the token hasn't changed when the user returns without logging in. What separates a duplicate from a genuine new prompt is when the request was started: before the user was told, or after.

So I count the prompts. The presenter keeps loginPrompts, an int that starts at 0 and goes up by one each time the user is sent to login. Each anonymous callback copies the counter into its own final field, promptsAtStart, when it is constructed. The callback is created as an argument to the model call, so the copy is taken just before the request goes out. On a "99" the callback may prompt only if its copy still equals the counter.

In numbers, the three opening requests all hold 0. The first "99" finds 0 equal to 0, raises the counter to 1, shows the notice and calls GoLogin. The other two compare 0 with 1 and stay quiet. A cash application submitted afterwards is created while the counter is 1, so it holds 1. If it also gets "99", 1 equals 1, the counter moves to 2 and the user is sent to login again. Nothing has to be reset at any point.

The comparison belongs in one place, so the four copies of the failure body become a single handleFailure method, with the prompt itself in promptLogin. Patching the same condition into four near-identical blocks would work, but those blocks already differ in small ways, and the next one copied would probably miss the check. The text of the notice and the "99" test then each stand once in the failure handling.

One of those differences is deliberate and has to survive. The rule callback shows no text for a status other than "99", while the other three show getMsg(). I pass that in as a boolean, showMessage, which is false only for the rule lookup. A rule reply with status "1", for instance, closes the dialog and says nothing today, and it does the same afterwards. An application rejected with status "1" still shows the server's message. Giving the rule lookup a message may be worth discussing, but it is a separate question.

The rule callback also closes the dialog inside each branch, after the status test, whereas the others close it first. In the shared method the close always comes first. For a reply that carries a status the visible result is the same: the dialog is closed before any toast or GoLogin call. I keep closing it for the suppressed duplicates too, because every request opened the dialog on its own account and none of them should leave it hanging.

I suppress only the repeated login prompt. If one request of a group gets "99" and another fails with some other status, the second still shows its own message, as it does now. Hiding it could conceal something unrelated to the login. Network errors go through onError, which never looks at a status, so I leave that callback alone.

The order inside promptLogin matters a little. The counter goes up before the toast and before GoLogin, so if either call somehow led straight into another callback, that callback would already see the new value. The toast still comes before GoLogin, as it does today. The null check on view stays at the top of handleFailure, so an answer arriving after the view has been cleared still does nothing. I use a plain int without synchronisation because these callbacks touch the view directly and so probably all run on the main thread.

This relies on requests that overlap being created before the first answer arrives. If the model ever answered synchronously, each request would start after the previous prompt and would prompt again, just as it does now. The model is probably asynchronous, given the loading dialog and the callbacks, so I accept that. The public method signatures don't change, so TXActivity needs no adjustment. The class comment says that none of the four depends on another's result, which stops being quite true, so it needs an exception for the login notice.

A test should use a fake view that counts calls and a model that holds on to its callbacks. The main case starts three requests, fails all of them with "99", and expects one toast, one GoLogin and three dialog closes. The second case then starts an application, fails it with "99" and expects GoLogin to have been called twice in total; this is the case a boolean flag would break. A third should pin that a non-"99" failure stays silent for the rule lookup and shows the server's message for the others, even when a prompt has already happened.

@@ -3,8 +3,9 @@
  * the withdrawal rule, and it submits a cash application. All four requests share one pattern.
  * Each shows a loading dialog, calls the model with an anonymous callback and the cached user's id
  * and token, then closes the dialog in whichever callback fires and passes the result or a message
- * to the WithdrawView. None of the four depends on another's result. onDestroy nulls both shared
- * fields and cancels the model.
+ * to the WithdrawView. None of the four depends on another's result, except that an expired login
+ * is announced once for all requests under way at that moment. onDestroy nulls the view and the
+ * model and cancels the model.
  */
 package com.taltafen.qredpacket.presenter;
 
@@ -30,6 +31,11 @@
      * clears it.
      */
     private WithdrawContract.Model model;
+    /**
+     * How many times this presenter has sent the user to log in again. Each callback copies the
+     * value when its request starts, so a later mismatch means the user has been told since then.
+     */
+    private int loginPrompts = 0;
 
     @Override
     public void setViewDataBinding(ViewDataBinding binding) {
@@ -60,20 +66,11 @@
                     }
                 }
 
-                @Override
-                public void onFaile(Object o) {
-                    if (view!=null){
-                        view.closeLoadDialog();
-                        // Every request in this class checks status "99". On that status it shows
-                        // the expired-login notice and calls GoLogin instead of showing the server
-                        // message.
-                        if (((ServiceModel)o).getStatus().equals("99")){
-                            view.showToast("登录信息过期，请重新登录");
-                            view.GoLogin();
-                        }else {
-                            view.showToast(((ServiceModel)o).getMsg());
-                        }
-                    }
+                private final int promptsAtStart = loginPrompts;
+
+                @Override
+                public void onFaile(Object o) {
+                    handleFailure(o, promptsAtStart, true);
                 }
 
                 @Override
@@ -106,17 +103,11 @@
                     }
                 }
 
-                @Override
-                public void onFaile(Object o) {
-                    if (view!=null){
-                        view.closeLoadDialog();
-                        if (((ServiceModel)o).getStatus().equals("99")){
-                            view.showToast("登录信息过期，请重新登录");
-                            view.GoLogin();
-                        }else {
-                            view.showToast(((ServiceModel)o).getMsg());
-                        }
-                    }
+                private final int promptsAtStart = loginPrompts;
+
+                @Override
+                public void onFaile(Object o) {
+                    handleFailure(o, promptsAtStart, true);
                 }
 
                 @Override
@@ -151,19 +142,13 @@
                     }
                 }
 
-                @Override
-                public void onFaile(Object o) {
-                    if (view!=null){
-                        view.closeLoadDialog();
-                        if (((ServiceModel)o).getStatus().equals("99")){
-                            view.showToast("登录信息过期，请重新登录");
-                            view.GoLogin();
-                        }else {
-                            // For any status other than "99", a rejected application shows the
-                            // server's message.
-                            view.showToast(((ServiceModel)o).getMsg());
-                        }
-                    }
+                private final int promptsAtStart = loginPrompts;
+
+                @Override
+                public void onFaile(Object o) {
+                    // For any status other than "99", a rejected application shows the server's
+                    // message.
+                    handleFailure(o, promptsAtStart, true);
                 }
 
                 @Override
@@ -196,20 +181,13 @@
                     }
                 }
 
-                @Override
-                public void onFaile(Object o) {
-                    if (view!=null){
-                        // This callback closes the dialog inside each branch rather than before
-                        // the check. For any status other than "99" it shows no message at all, so
-                        // a failed rule lookup gives the user no text.
-                        if (((ServiceModel)o).getStatus().equals("99")){
-                            view.closeLoadDialog();
-                            view.showToast("登录信息过期，请重新登录");
-                            view.GoLogin();
-                        }else {
-                            view.closeLoadDialog();
-                        }
-                    }
+                private final int promptsAtStart = loginPrompts;
+
+                @Override
+                public void onFaile(Object o) {
+                    // For any status other than "99" a failed rule lookup only closes the dialog
+                    // and gives the user no text.
+                    handleFailure(o, promptsAtStart, false);
                 }
 
                 @Override
@@ -223,6 +201,36 @@
                 }
             },UserCahe.getInstance().getUser().getU_id(), UserCahe.getInstance().getUser().getToken());
         }
+    }
+
+    /**
+     * Shared ending of every request the server turned down. Status "99" means the login has
+     * expired and leads to promptLogin; for any other status the server's message is shown, but
+     * only if showMessage is true.
+     */
+    private void handleFailure(Object o, int promptsAtStart, boolean showMessage) {
+        if (view!=null){
+            view.closeLoadDialog();
+            ServiceModel reply = (ServiceModel) o;
+            if (reply.getStatus().equals("99")){
+                promptLogin(promptsAtStart);
+            }else if (showMessage){
+                view.showToast(reply.getMsg());
+            }
+        }
+    }
+
+    /**
+     * Sends the user to log in again, unless that has already happened since the request holding
+     * promptsAtStart was started. Requests started after a prompt may prompt again.
+     */
+    private void promptLogin(int promptsAtStart) {
+        if (promptsAtStart != loginPrompts){
+            return;
+        }
+        loginPrompts++;
+        view.showToast("登录信息过期，请重新登录");
+        view.GoLogin();
     }
 
     @Override
